When the selection is moved toward the end of the video, either by dragging the range bar or by scrolling the thumbnail strip, and it would run past the last frame, it gets cut short at the end of the video instead of sliding back. The chosen clip then no longer matches the length the bar shows, and it can fall below the one-second minimum. After a scroll, the shortened length also carries over to every later scroll. The selection should keep its length and simply stop at the end of the video. It should only be shorter when the whole video is shorter.

Two listeners rebuild the selection on the full timeline. The range bar listener takes minValue and maxValue, adds scrollPosition * frameInterval to both, and then clamps. The scroll listener first remembers length as endTime - startTime. It then puts startTime at the bar's selected minimum plus the new offset, sets endTime to startTime + length, and clamps the same way. In both places the clamp is two separate tests. If endTime is past videoDuration, it is set to videoDuration. Only when startTime has reached or passed that new end is the start pulled back by the length. So when the start still lies inside the video but the end sticks out past it, the end is cut and the start stays put, and the selection shrinks.

Take a 90000 ms video with a 60000 ms maximum and ten thumbnails on screen, so frameInterval is 6000. The bar shows 40000 to 60000, a length of 20000. Scrolling to position 6 gives a start of 76000 and an end of 96000. Today the end is cut to 90000 and the start stays at 76000, leaving 14000 ms. The bar still draws a 20000 ms window. That 14000 is stored in endTime - startTime, and the next scroll reads its length from there. So scrolling back to position 0 gives 40000 to 54000 while the bar still shows 40000 to 60000. No later scroll recovers the loss.

The same flaw breaks the minimum. The bar is set up with setMin_cut_time(1000). But a bar selection of 53500 to 54500 at scroll position 6 maps to 89500 to 90500, and today that becomes 89500 to 90000, only 500 ms. With the new rule both examples slide back instead. The scroll case gives 70000 to 90000 and the drag case gives 89000 to 90000, and both keep the length the bar shows.

The rule I want is this: when the end would pass videoDuration, pin the end there and put the start at the end minus the length, floored at 0. That one branch covers the old "start past the end" case as well, so the second test is no longer needed. The floor at 0 only matters when the length is longer than the video itself. That can happen because the bar's range comes from the retriever's metadata, while videoDuration is later replaced by the player's value, which may be slightly smaller. In that case the whole video is selected, which is the only honest answer.

The two listeners run the same clamp, seek and label update. So I am moving that into one private method that takes a start and a length, and both listeners call it. This keeps the two paths from drifting apart again. I considered only fixing the clamp in place twice, but the duplication is exactly how the two copies ended up with the same half-right logic. The range listener passes maxValue - minValue as the length, so it always uses what the bar shows. The scroll listener keeps passing endTime - startTime. That is now safe, because the new method never shortens a selection that fits in the video, so nothing builds up across scrolls.

The comments need fixing too. The range listener's comment says a start past the end moves back, which is true but misses the shrinking case. I am rewording both listener comments to describe sliding back with the length kept. The new method gets its own short doc. Nothing else changes. The seek to startTime and the call to updateMaxSelectText still happen on every accepted change, in the same order. The `index == 1` filter stays as it is, and the values returned by returnResult are still startTime and endTime.

A selection that fits entirely inside the video behaves exactly as before. For example, bar 40000 to 60000 at position 5 gives 70000 to 90000 both before and after the change. Before the player is prepared, frameInterval is 0, so the offset adds nothing and the bar values pass through unchanged.

A test should drive the range listener with a bar selection that overhangs the end, and check that endTime equals videoDuration and that endTime - startTime equals maxValue - minValue. A second test should scroll past the end, then scroll back to 0, and check that the length is unchanged. A third should check that when videoDuration is shorter than the requested length, startTime is 0 and endTime equals videoDuration.

@@ -221,20 +221,9 @@
                 if (index == 1) {
                     // The bar's values are relative to the visible strip, so the scroll offset is
                     // added: scrollPosition 3, frameInterval 2000 and minValue 5000 give a start
-                    // of 11000.
-                    startTime = minValue + scrollPosition * frameInterval;
-                    endTime = maxValue + scrollPosition * frameInterval;
-                    // The end is clamped to the real duration, and a start past it moves back to
-                    // keep the selected length.
-                    if (endTime > videoDuration) {
-                        endTime = videoDuration;
-                    }
-                    if (startTime >= endTime) {
-                        startTime = Math.max(0, endTime - (maxValue - minValue));
-                    }
-                    // Seeks so the preview starts at the new selection.
-                    videoView.seekTo((int) startTime);
-                    updateMaxSelectText();
+                    // of 11000. A selection running past the real duration slides back and keeps
+                    // the length shown on the bar.
+                    moveSelection(minValue + scrollPosition * frameInterval, maxValue - minValue);
                 }
             }
         });
@@ -247,18 +236,9 @@
                     scrollPosition = layoutManager.findFirstVisibleItemPosition();
                     // Keeps the current selection length and moves its start to the bar's minimum
                     // plus the new scroll offset; for example, length 20000, bar min 0, position 5
-                    // and interval 3000 give 15000 to 35000.
-                    long length = endTime - startTime;
-                    startTime = rangeBar.getSelectedMinValue() + scrollPosition * frameInterval;
-                    endTime = startTime + length;
-                    if (endTime > videoDuration) {
-                        endTime = videoDuration;
-                    }
-                    if (startTime >= endTime) {
-                        startTime = Math.max(0, endTime - length);
-                    }
-                    videoView.seekTo((int) startTime);
-                    updateMaxSelectText();
+                    // and interval 3000 give 15000 to 35000. Near the end of the video the
+                    // selection slides back instead of being cut short.
+                    moveSelection(rangeBar.getSelectedMinValue() + scrollPosition * frameInterval, endTime - startTime);
                 }
             }
         });
@@ -426,6 +406,23 @@
                 }));
     }
 
+    /**
+     * Places a selection of the given length at start on the full timeline. A selection that
+     * would run past the end of the video slides back so it ends at videoDuration and keeps its
+     * length; it is only cut short when the whole video is shorter than length.
+     */
+    private void moveSelection(long start, long length) {
+        startTime = start;
+        endTime = start + length;
+        if (endTime > videoDuration) {
+            endTime = videoDuration;
+            startTime = Math.max(0, endTime - length);
+        }
+        // Seeks so the preview starts at the new selection.
+        videoView.seekTo((int) startTime);
+        updateMaxSelectText();
+    }
+
     private void updateMaxSelectText() {
         // The limit is the shorter of duration and maximum, in whole seconds: 300 s shows
         // 最多选择5分0秒, and 45 s shows 最多选择45秒.
